When one queued message in a conversation fails for a temporary reason, the send job still sends every message behind it and only retries the failed one later. The recipient then reads the later messages first, and replies can lose their meaning.

Messages of a conversation should go out in queue order. While an earlier message waits for another attempt, the ones after it should wait too. Skipped or permanently failed messages must not hold anything up. A message that keeps failing must not block the conversation forever: after the first three runs of a job, later messages should go out anyway.

The pending messages are sorted with `SortKeyComparator(11)` before the loop starts, so the code clearly cares about order. The loop then gives that order away. It calls `processMessage` for every element, and a `true` result only sets `hasRemainingMessages`. Nothing stops the next message from being sent while the one before it has just been put back into the queue.

The effect shows with three text messages A, B and C on the first run of a job. Suppose A fails with an `IOException`, which reaches the `else` branch of `handleFailure`. `clearAttachmentFlag` clears the flag and returns `false`, so `handleFailure` returns `true`. The loop continues, B and C are delivered, and `doWork` returns `Result.retry()`. When A succeeds in a later run, the recipient has B, C, A.

The wanted behaviour is that a released message ends the pass. In the same example A is released, the pass stops, and B and C are never claimed. The job still returns `Result.retry()`, and the next run loads the pending messages again and starts with A, provided that the released message is stored as pending. That is probably so, because the job already relies on a later run picking it up.

The Boolean that `processMessage` returns already separates "released" from everything else, so I could break out of the loop on `true`. I prefer a named outcome. Under the present code `false` means delivered, skipped or permanently failed, and the loop is now about to base an ordering rule on that value. With a small `SendOutcome` enum and an exhaustive `when`, each case has to state whether it holds up the queue, and a case added later cannot slip through unnoticed.

Stopping unconditionally would create a new problem. A message whose send always ends in the `else` branch is released again and again, and with a strict rule it would block its conversation for good. Today such a message harms only itself, so the ordering rule needs a limit.

There are two obvious limits. One is to mark the blocking message as failed after some number of tries. That would turn temporary trouble, such as a long time without a connection, into a permanent failure that the user has to repair by hand, and today such a message is simply retried. The other is to give up the ordering and keep the message. I choose the second, because after the limit the job behaves exactly as it does now and no message changes its final state.

For counting I use `runAttemptCount`, which `ListenableWorker` already provides and which starts at 0 for the first run. With `MAX_ORDERED_RUNS` set to 3, the condition `runAttemptCount < MAX_ORDERED_RUNS` holds for the counts 0, 1 and 2, which are the first three runs. From count 3 on, the pass goes through the whole list. If A still fails in that fourth run, B and C are attempted, and the result is `Result.retry()` because of A.

This counter belongs to the job and not to a message. A run that ended in retry for another reason also uses up one of the three ordered runs, and a message that first fails in a late run does not get three ordered runs of its own. A counter per message would be more exact, but it would have to be stored with the queue, and that means changing the stored data. I accept the coarser count, since the error is always towards sending rather than blocking.

The other outcomes must not stop the pass. If the claim is not applied, the message can no longer be claimed by this job, so there is nothing here to wait for. A null result from the uploader is skipped today and stays skipped. A permanent failure, such as a `QueueValidationException`, will not be sent by a later run, so holding B and C behind it would serve no purpose. If storage rejects the release in the `else` branch, no retry is requested today, and I map that case to `SKIPPED` for the same reason.

Ending the pass early leaves messages in the list that were never touched. They were not claimed, so there is no sending flag to clear for them, and they simply stay pending. The early return has to be `true`, so that `doWork` asks for a retry and they are picked up again. I also write a log line with their number. For A, B and C with A released, the index is 0 and the number is 3 - 0 - 1 = 2. If the released message is the last one, the number is 0 and nothing is logged.

`cleanup.removeLocalAttachments(conversationId)` still runs after the pass, whatever the result. Now there can be held-back messages whose attachments have not been uploaded yet, so I want to be sure that it does not delete their files. The same situation exists today, because a message released after a failed upload is also waiting when the cleanup runs. It therefore probably respects messages that are still queued, but this should be checked.

The pending filter is written twice, once before the loop and once for the final check, so I move it into `loadPendingMessages`. The final check then sorts a list it only tests for emptiness, which costs next to nothing. The check itself keeps its meaning: if a message was queued during the pass and is still pending, the job retries. `clearAttachmentFlag` keeps its name, parameter and Boolean result, because other code in the program calls it, and the constructor that callers use is not affected.

The comments that describe the old rule need to change along with the code. The header says that each pending message is passed to `processMessage`, and the loop comment says that every message is attempted even if an earlier one failed. Both would be wrong. The descriptions of the return values of `processMessage` and `handleFailure` also have to speak of outcomes instead of `true` and `false`.

A test should pin down the order first: with A, B and C pending, run attempt 0 and a sender that throws an `IOException` for A, only A is claimed and the result is retry. The same setup with run attempt 2 should still hold B and C back, and with run attempt 3 it should send both and still return retry. A further case lets A fail with `QueueValidationException` and expects B and C to be sent on the first run. The last one rejects the release of A and expects B and C to be sent, because a rejected release does not count as waiting.

@@ -1,11 +1,13 @@
 /*
  * Sends one conversation's queued outgoing messages as a WorkManager job. doWork checks the input
  * ids against the current session and runs maintenance on the stored queue. It then reloads the
- * queue and passes each pending message to processMessage, in comparator order. processMessage
- * claims the message in storage, uploads its attachments, sends it, broadcasts the delivered
- * message and schedules attachment cleanup. handleFailure either marks the message permanently
- * failed or releases it for a retry. The job returns retry while any message still needs another
- * attempt or is still pending after the pass.
+ * queue and sendInOrder passes the pending messages to processMessage, in comparator order.
+ * processMessage claims the message in storage, uploads its attachments, sends it, broadcasts the
+ * delivered message and schedules attachment cleanup. handleFailure either marks the message
+ * permanently failed or releases it for a retry. During the first runs of a job a released message
+ * holds back the messages behind it, so that the conversation is delivered in order; later runs
+ * attempt every message, so that one message cannot block the conversation forever. The job
+ * returns retry while any message still needs another attempt or is still pending after the pass.
  */
 package com.solvelin.marketplace.android.connect.queue.work
 
@@ -98,44 +100,78 @@
         maintenance.resendPendingMessages(messages)
         // The queue is reloaded after maintenance, so the PENDING filter sees the statuses as
         // stored now rather than the snapshot passed to maintenance.
-        val pendingMessages = storage.loadMessages(conversationId)
-            .filter { it.sendStatus() == SendStatus.PENDING }
-            .sortedWith(SortKeyComparator(11))
-
-        // Set when at least one message should be retried in a later run.
+        val pendingMessages = loadPendingMessages(conversationId)
+        val hasRemainingMessages = sendInOrder(conversationId, pendingMessages)
+
+        // Runs after the pass whatever its result, before the retry decision is made.
+        cleanup.removeLocalAttachments(conversationId)
+        // The retry covers released messages as well as those held back behind them.
+        if (hasRemainingMessages) return Result.retry()
+
+        // Retry if pending messages were queued while this pass was running.
+        val remainingPending = loadPendingMessages(conversationId)
+        // Example: every processed message was sent, but a new PENDING message was stored during
+        // the pass; this list is then non-empty and the job retries to pick it up.
+        return if (remainingPending.isNotEmpty()) Result.retry() else Result.success()
+    }
+
+    /**
+     * Sends the given messages one after the other and returns true when at least one of them
+     * needs a later run.
+     *
+     * In the first [MAX_ORDERED_RUNS] runs of the job the pass ends at the first released message.
+     * The messages behind it are not claimed and stay pending, so they cannot overtake it. In later
+     * runs every message is attempted, even if an earlier one was released again.
+     */
+    private suspend fun sendInOrder(conversationId: String, messages: List<Content>): Boolean {
+        // runAttemptCount is 0 in the first run and grows with every retry of the job.
+        val keepsOrder = runAttemptCount < MAX_ORDERED_RUNS
         var hasRemainingMessages = false
-        // Every pending message is attempted even if an earlier one failed; any true result marks
-        // the whole run for retry.
-        pendingMessages.forEach { message ->
-            if (processMessage(message)) {
-                hasRemainingMessages = true
+
+        for ((index, message) in messages.withIndex()) {
+            when (processMessage(message)) {
+                // This job has nothing left to wait for, so the next message may go out.
+                SendOutcome.DELIVERED,
+                SendOutcome.SKIPPED,
+                SendOutcome.FAILED,
+                -> Unit
+                SendOutcome.RELEASED -> {
+                    if (keepsOrder) {
+                        // Example: the first of three messages is released, so two are held back.
+                        logHeldBackMessages(conversationId, messages.size - index - 1)
+                        return true
+                    }
+                    hasRemainingMessages = true
+                }
             }
         }
-        // Runs after the loop whatever the results, before the retry decision is made.
-        cleanup.removeLocalAttachments(conversationId)
-        if (hasRemainingMessages) return Result.retry()
-
-        // Retry if pending messages were queued while this pass was running.
-        val remainingPending = storage.loadMessages(conversationId)
-            .filter { it.sendStatus() == SendStatus.PENDING }
-        // Example: every processed message was sent, but a new PENDING message was stored during
-        // the loop; this list is then non-empty and the job retries to pick it up.
-        return if (remainingPending.isNotEmpty()) Result.retry() else Result.success()
-    }
-
-    /**
-     * Returns true only when the message was released for a later attempt; success, skips and
-     * permanent failures all return false.
-     */
-    private suspend fun processMessage(message: Content): Boolean {
+        return hasRemainingMessages
+    }
+
+    private fun logHeldBackMessages(conversationId: String, heldBackCount: Int) {
+        // The released message was the last one, so nothing waits behind it.
+        if (heldBackCount == 0) return
+        Logger.log(
+            logger,
+            CLASS_NAME,
+            "Holding back $heldBackCount message(s) to keep the order of conversation: $conversationId",
+        )
+    }
+
+    /**
+     * Takes one message through claim, upload, send and cleanup, and reports how that ended. Only
+     * [SendOutcome.RELEASED] asks for a later attempt.
+     */
+    private suspend fun processMessage(message: Content): SendOutcome {
         // Claim the message for dispatch; skip it if it can no longer be claimed.
         val claimed = storage.updateQueue(
             message.conversationId(),
             message.messageId(),
             markDispatching(),
         )
-        // If the claim update does not apply, the message is skipped and not counted for retry.
-        if (!claimed) return false
+        // If the claim update does not apply, the message is skipped: it is not counted for retry
+        // and does not hold back the messages behind it.
+        if (!claimed) return SendOutcome.SKIPPED
 
         val messageWithAttachments = try {
             uploader.processContent(message)
@@ -145,7 +181,7 @@
             return handleFailure(message, exception)
         }
         // A null upload result skips the message: it is neither sent nor flagged for retry.
-        if (messageWithAttachments == null) return false
+        if (messageWithAttachments == null) return SendOutcome.SKIPPED
 
         // Send the message and broadcast the delivered result.
         try {
@@ -176,22 +212,23 @@
                 exception,
             )
         }
-        // Delivered, so nothing remains to retry for this message.
-        return false
-    }
-
-    /**
-     * Maps an error to the message's next state: permanent errors mark it failed and return false,
-     * and other errors try to release it and return true if that worked.
-     */
-    private suspend fun handleFailure(message: Content, exception: Exception): Boolean {
+        // Delivered, so nothing remains to retry for this message, even if its cleanup failed.
+        return SendOutcome.DELIVERED
+    }
+
+    /**
+     * Maps an error to the message's next state: permanent errors mark it failed and return
+     * [SendOutcome.FAILED]. Other errors try to release it and return [SendOutcome.RELEASED] if
+     * that worked, or [SendOutcome.SKIPPED] if storage rejected the release.
+     */
+    private suspend fun handleFailure(message: Content, exception: Exception): SendOutcome {
         // Cancellations are always rethrown.
         if (exception is CancellationException) throw exception
         return when (exception) {
             // Local validation failures are permanent.
             is QueueValidationException -> {
                 markMessageFailed(message, MessageFailureReason.INVALID_ATTACHMENT)
-                false
+                SendOutcome.FAILED
             }
             // Backend rejections and parse failures are permanent. If any attachment
             // has no upload id, the failure is attributed to the upload.
@@ -209,14 +246,15 @@
                     MessageFailureReason.SEND_FAILED
                 }
                 markMessageFailed(message, reason)
-                false
+                SendOutcome.FAILED
             }
             // Other failures release the message for a retry unless it was rejected.
             else -> {
                 val rejectedOnDispatch = clearAttachmentFlag(message)
-                // Example: the flag is cleared normally, so this returns true and doWork retries;
-                // if storage rejects the update, no retry is requested.
-                !rejectedOnDispatch
+                // Example: the flag is cleared normally, so the message is released and doWork
+                // retries; if storage rejects the update, no retry is requested and the messages
+                // behind this one are not held back.
+                if (rejectedOnDispatch) SendOutcome.SKIPPED else SendOutcome.RELEASED
             }
         }
     }
@@ -240,6 +278,15 @@
         return wasRejected
     }
 
+    /**
+     * Reads the conversation's queue from storage and returns its PENDING messages in the order in
+     * which they have to be sent.
+     */
+    private suspend fun loadPendingMessages(conversationId: String): List<Content> =
+        storage.loadMessages(conversationId)
+            .filter { it.sendStatus() == SendStatus.PENDING }
+            .sortedWith(SortKeyComparator(11))
+
     private suspend fun markMessageFailed(message: Content, reason: MessageFailureReason) {
         storage.updateQueue(
             message.conversationId(),
@@ -248,7 +295,25 @@
         )
     }
 
+    /** How the attempt to send one message ended. */
+    private enum class SendOutcome {
+        /** The message was sent and the delivered message was broadcast. */
+        DELIVERED,
+
+        /** The message could not be claimed, uploaded or released, and this job leaves it alone. */
+        SKIPPED,
+
+        /** The message was marked as permanently failed. */
+        FAILED,
+
+        /** The message went back to the queue and waits for a later run. */
+        RELEASED,
+    }
+
     private companion object {
         private const val CLASS_NAME = "SendMessageWorker"
+
+        // Number of runs of one job in which a released message holds back the ones behind it.
+        private const val MAX_ORDERED_RUNS = 3
     }
 }
